Saving the news-reminder setting can come back as a general error (502) even though the server accepted it. This happens when the reply's DATA field is present but is not an object, for example an empty string or a list. The save outcome should depend only on RESULT and ERRORMSG. The user should not see a failure for a setting that was actually stored. A missing reply should still count as a general error.

Today `run` posts the request and reads ERRORMSG and RESULT from the response map. Before it looks at RESULT, it casts `response.get("DATA")` to a Map. If the server sends DATA as anything other than a map or null, such as an empty string for a save call that has nothing to return, that cast throws a ClassCastException. The catch-all `Exception` branch catches it and sets `message.what=502`. The bundle stays empty. The save has already happened on the server, but the handler is told it failed. The same path also covers a refusal: if RESULT is not 1, the caller loses the server's ERRORMSG and gets a bare 502 instead of code 0.

Take a reply where RESULT is "1" and DATA is "". Under the present lines that becomes message code 502. Under the new lines it should become code 1, assuming `StringUtil.parseInt` turns "1" into 1, which is probably what it does. A reply where RESULT is "0", ERRORMSG is "x" and DATA is a list currently gives 502 with no message. Afterwards it gives code 0 with ERRORMSG "x" in the bundle. When DATA is absent, the cast of null already succeeds, so that case behaves the same before and after.

`dataMap` is never read in the method. The simplest fix would be to delete the cast. I would rather not drop a variable that was probably meant for later use, so I keep it and make it tolerant. I read DATA into an Object and take it as a Map only when it is an instance of Map, otherwise null. Another option is a narrower catch for ClassCastException. That would still abandon the RESULT check, so it does not fix the wrong outcome.

A null response is the other edge in the same block. If `post` ever returns null, which probably happens for an empty or unparsable body, `response.get("ERRORMSG")` throws a NullPointerException, and that is also reported as 502. I keep 502 as the code for that case because the class comment defines 502 as "any other error" and the caller's handler already deals with it. I make the case explicit, so it no longer depends on an exception and no stack trace is printed for it. The handler sees the same code as before. The codes 500 and 504 and the bundle key are unchanged.

The header comment promises 1, 0 with ERRORMSG, and 500/504/502. I extend it to say that the outcome is judged by RESULT alone and that a missing reply counts as 502. A test should feed a reply with RESULT "1" and DATA "" and expect code 1. It should feed RESULT "0", ERRORMSG "x" and DATA as a list and expect code 0 with ERRORMSG "x". It should make `post` return null and expect 502 with an empty bundle.

@@ -1,10 +1,11 @@
 /*
  * Saves the farm's news-reminder setting to the server on a background thread and reports the
  * outcome to a Handler supplied by the caller. run sends the REMIND value through
- * farmService_saveFarm and posts a Message coded 1 on success or 0 with ERRORMSG on refusal. It
- * uses 500 for a timeout, 504 for a failed connection and 502 for any other error. The caller's
- * handler decides what to show, and getJobState lets the caller see whether the job is running or
- * closed.
+ * farmService_saveFarm and posts a Message coded 1 on success or 0 with ERRORMSG on refusal,
+ * judged by RESULT alone: a DATA field that is missing or is not a map leaves the outcome as it
+ * is. It uses 500 for a timeout, 504 for a failed connection and 502 for any other error,
+ * including a missing reply. The caller's handler decides what to show, and getJobState lets the
+ * caller see whether the job is running or closed.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -48,15 +49,25 @@
 		    // other exception.
 		    String url=activity.getString(R.string.APP_SERVER_LOC);
 			  Map  response=httpClientPart.post(url, questData);
-			  String ERRORMSG=StringUtil.notNull(response.get("ERRORMSG"));
-			  int RESULT=StringUtil.parseInt(response.get("RESULT"),-1);
-			  Map dataMap=(Map) response.get("DATA");
-			  if(RESULT==1){
-					message.what=1;
-				}else{
-					message.what=0;
-					dataBundle.putString("ERRORMSG", ERRORMSG);
-				}
+			  if(response==null){
+				  // No reply to judge: report it as a general error without relying on a
+				  // NullPointerException to get there.
+				  message.what=502;
+			  }else{
+				  String ERRORMSG=StringUtil.notNull(response.get("ERRORMSG"));
+				  int RESULT=StringUtil.parseInt(response.get("RESULT"),-1);
+				  // DATA does not decide the outcome and may come back empty or as a non-map
+				  // value; take it only when it is a map so a failed cast cannot turn an
+				  // accepted save or a refusal into error 502.
+				  Object rawData=response.get("DATA");
+				  Map dataMap=(rawData instanceof Map)?(Map) rawData:null;
+				  if(RESULT==1){
+						message.what=1;
+					}else{
+						message.what=0;
+						dataBundle.putString("ERRORMSG", ERRORMSG);
+					}
+			  }
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			message.what=500;
